Actions can already answer whether an item is playable, but not whether it can be browsed into or has a profile page. Code that wants the browse or profile URL must check that the action exists, then that its URL is non-empty, then read the URL again, and each caller repeats this. We want Actions to report directly whether browsing or opening a profile is possible, and to hand back the usable browse or profile URL. A missing action and an action with an empty URL should count the same, so callers get one consistent answer.

Right now Actions is a plain holder. There is one field for each kind of action, each with a getter and setter that store and return the reference unchanged. The only logic in the class is canPlay, which returns true only when mPlay is non-null and mPlay.isCanPlay() is true. So playability is the one capability a caller can ask the object about. Every other capability has to be worked out by reaching into the nested action objects.

I know of one place in the program that does exactly that. Child checks for a non-null actions object, a non-null getBrowse(), and a non-empty getBrowse().getUrl() before it returns that URL, and it does the same for getProfile(). It also rebuilds the play check inline rather than calling canPlay. The browse and profile rules are domain knowledge about what a usable action is: present, and carrying a URL that is not empty. That knowledge belongs next to canPlay in Actions, not spread across its callers.

I will add two URL accessors, getBrowseUrl and getProfileUrl. Each returns the nested action's URL when the action is present and the URL is non-empty, and null otherwise. I will also add two predicates, canBrowse and canViewProfile, built on those accessors. Both Browse and Profile expose getUrl, and Child already reads it and returns it as a URL string, so I am relying only on calls the program already makes. For the emptiness test I will write a small private static helper that checks for null and then uses String.isEmpty. I am not pulling in the StringUtils class that Child uses. Actions imports nothing beyond Serializable today, and two lines of standard library code do not justify a new dependency in this class.

One alternative is a single generic method that takes an action kind and returns a boolean. That would be awkward, because the play check is shaped differently: it reads a flag, not a URL. The four named methods mirror the existing canPlay naming and read naturally at call sites. Another option is to change getBrowse and getProfile so they return null when the URL is empty. I rule that out. Those getters are documented in the field comment as returning the stored reference as is, the JNI stub sets browse and profile through the setters, and changing what a getter returns would quietly change behaviour for existing callers. The new methods sit beside the existing ones and leave them untouched.

On emptiness: I treat the empty string the same as null, which matches the StringUtils.isNotEmpty check Child already relies on. A whitespace-only URL such as " " would still count as present. isNotEmpty in that style does not trim, so staying with plain emptiness keeps the new methods consistent with what the program does now. The URL accessors return null rather than an empty string. A caller can then test with one null check, and canBrowse and canViewProfile can be defined simply as the accessor's result being non-null.

Take an example. An Actions object has a Browse whose getUrl returns an empty string, and no Profile. Today getBrowse() returns that Browse object, and a caller that only checks for null would believe browsing is possible and follow an empty URL. getProfile() returns null. With the new methods, getBrowseUrl() returns null and canBrowse() returns false, because the emptiness helper rejects "". getProfileUrl() returns null and canViewProfile() returns false because mProfile is null. Now a second case: a Browse whose URL is "browse/42". Today the caller gets that string only after its own three-step check. With the new methods, getBrowseUrl() returns "browse/42" and canBrowse() returns true.

The getUrl call could happen twice in each accessor, once for the check and once for the return. That mirrors what Child does today, and these are plain getters on serializable value objects. If I stored the result in a local instead, the only risk would be a getter with side effects, which is unlikely for a data class. I will still read it once into a local, so the value checked is the value returned.

Serialization is unaffected. The new members are methods plus one static helper, no instance fields are added, and serialVersionUID stays as it is, so saved forms of Actions keep the same shape. toString continues to print exactly the eight fields it prints now. canPlay keeps its current body and semantics. The comment above the fields still holds for the getters, and I will extend it with a sentence saying that the new convenience methods treat a missing action and an empty URL alike, so nobody mistakes them for the raw getters.

Tests should fix the following. With no browse or profile action set, both can methods return false and both URL methods return null. An action whose URL is null behaves the same as one whose URL is empty. An action with a non-empty URL is reported as available, and its exact URL string comes back. The two capabilities are independent: setting only a profile must not make canBrowse true. It is also worth asserting that getBrowse and getProfile still return the stored object even when its URL is empty, so the raw accessors are shown to be unchanged.

Callers such as Child could later switch to these methods and drop their own chained checks. I am leaving them alone for now, because this change only adds capability to Actions and nothing that compiles today changes its result.

@@ -17,7 +17,8 @@
 
     /**
      * Any of these fields may be null when the item does not offer that action, and each getter
-     * returns the stored reference as is.
+     * returns the stored reference as is. The URL helpers and the can* checks below treat a missing
+     * action and an action with a null or empty URL alike.
      */
     private Browse mBrowse;
     private Play mPlay;
@@ -34,6 +35,21 @@
 
     public void setBrowse(Browse browse) {
         this.mBrowse = browse;
+    }
+
+    /**
+     * Get the URL of the browse action.
+     *
+     * @return the browse URL, or <code>null</code> if there is no browse action or its URL is empty
+     */
+    public String getBrowseUrl() {
+        if (mBrowse != null) {
+            String url = mBrowse.getUrl();
+            if (isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public Play getPlay() {
@@ -58,6 +74,21 @@
 
     public void setProfile(Profile profile) {
         this.mProfile = profile;
+    }
+
+    /**
+     * Get the URL of the profile action.
+     *
+     * @return the profile URL, or <code>null</code> if there is no profile action or its URL is empty
+     */
+    public String getProfileUrl() {
+        if (mProfile != null) {
+            String url = mProfile.getUrl();
+            if (isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public Embed getEmbed() {
@@ -106,6 +137,24 @@
         return false;
     }
 
+    /**
+     * Check to see if the current item can be <strong>browsed</strong> into.
+     *
+     * @return <code>true</code> if a browse action with a non-empty URL is present, <code>false</code> otherwise
+     */
+    public boolean canBrowse() {
+        return getBrowseUrl() != null;
+    }
+
+    /**
+     * Check to see if the current item has a <strong>profile</strong> that can be opened.
+     *
+     * @return <code>true</code> if a profile action with a non-empty URL is present, <code>false</code> otherwise
+     */
+    public boolean canViewProfile() {
+        return getProfileUrl() != null;
+    }
+
     @Override
     public String toString() {
         // Nested action objects are printed through their own toString, and unset fields appear as
@@ -121,4 +170,8 @@
                 ", mBrowseLocalRecents=" + mBrowseLocalRecents +
                 '}';
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
